When a backend call fails without any readable text, APIError can only show a generic line: the general translated error, or the translated "Unknown Error". Older builds may even show the raw response body. The code that made the call often knows something more useful to say, but it has no way to pass that text along.

Let whoever creates an APIError optionally supply a text to show in that situation, on old and new builds alike. Text that the backend really sent must still win. Errors created as they are today must keep their current messages and codes.

APIError receives the raw response body as its message and parses it lazily into errorResponse. When parsing fails with a JsonMappingException or a JsonParseException, both handlers build the same substitute body from the constructor code, TranslationsPrefService.general.error and TranslationsPrefService.general.errorMessage. When the message is null or empty, errorResponse stays null and errorMessage ends at the translated Unknown Error. In both cases the user learns only that something failed, although the place that made the call knows which operation it was.

Callers mostly create the error from the response body alone. PaymentHistoryRepository and BonusRepositoryImpl2, for example, pass only the error body string. An optional constructor parameter therefore fits best, because the text travels with the error to whatever screen displays it. I call it fallbackMessage, put it last and default it to null, so that every existing call still compiles and means the same. JvmOverloads keeps the shorter constructors available to Java code as well.

The simplest approach would be to put the caller's text into the substitute body in place of the general error. That covers only part of the need. Older builds do not take their text from errorResponse; they show the raw exception message, so a gateway's HTML page would still reach the user there. An empty message has no substitute body at all. I prefer one rule that errorMessage applies before it chooses between the two kinds of build: if the backend sent no text of its own and a fallback exists, use the fallback.

That rule needs to tell a body the backend really sent from the one built after a parse failure. At present the two look alike, since the substitute also has a message and a description. I move the substitute into a single lazy property, unreadableBody, which both catch branches return. hasBackendText then compares errorResponse with it by reference. Reference comparison matters here, because a real reply could contain the same words as the generic texts and should still count as backend text. It also removes the duplicated construction, and the substitute keeps the constructor code and the same two translated texts.

The position of the check matters too. It comes after the branch that returns the translated errors list, so a reply with usable entries in that list never reaches it. For that reason hasBackendText only has to look at the message and the description. If either is non-blank in a parsed body, the existing selection continues. This means an older build still shows the raw body for a JSON reply that does contain a message, even when a fallback is set. Changing that would be a different decision about older builds, and I leave it alone.

Take the message "<html>Bad Gateway</html>" with the fallback "Payments could not be loaded". Parsing fails, so errorResponse is the substitute. Under the present lines a new-platform build picks the general error text, and an older build picks the HTML itself. Under the new lines errorResponse is the same object as unreadableBody, hasBackendText returns false, and both builds pass "Payments could not be loaded" to TranslatedErrors.getMessage. With a null message, the present result is the translated Unknown Error, while the new lines again give the fallback.

Now take a body of {"message":"Limit reached"} with the same fallback. It should parse into a real body with a non-blank message, so hasBackendText returns true and the fallback is ignored. A new-platform build still picks "Limit reached". A parsed body whose message and description are both blank counts as having no text, so the fallback replaces whatever would have been chosen. A blank fallback is treated as absent, because an empty error line helps nobody.

The fallback goes through TranslatedErrors.getMessage like every other text, which keeps the rule in the file comment that errorMessage translates whichever text it picks. I expect text without a known translation to come back unchanged, but that still has to be checked. One consequence is worth stating in the parameter's documentation: plain text passed as the message is not a readable JSON body, so a fallback wins over it. A caller that passes a ready-made sentence should simply not set one.

Tests should pin down the fallback for a null message, for non-JSON text and for a parsed body without texts, with IS_NEW_PLAT both on and off if the test setup allows it. They should also check that a backend message, a description on its own and a non-blank errors entry each prevent the fallback from being used. Finally, the same inputs without a fallback, or with a blank one, should give today's results, including the constructor code for an unreadable body.

@@ -2,7 +2,8 @@
  * Represents a failed backend call whose message may hold a JSON error body, which is parsed
  * lazily on first use. getErrorCode prefers the parsed body's code over the constructor code.
  * errorMessage tries the errors list, then a message, then the description, and translates
- * whichever text it picks.
+ * whichever text it picks. When the backend sent none of these, the caller's fallbackMessage is
+ * used if there is one.
  */
 package com.telbelia.dynamicsapi.exceptions
 
@@ -14,33 +15,38 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.telbelia.dynamicsapi.data.response.base.BaseNewPlatResponse
 
+/**
+ * @param fallbackMessage text for errorMessage to use when the backend sent none: the message is
+ * empty, is not a readable JSON body, or is a body without any text. A blank value is ignored.
+ */
 class APIError @JvmOverloads constructor(
     override val message: String? = null,
     private val code: Int = 0,
     cause: Throwable? = null,
+    private val fallbackMessage: String? = null,
 ) : Exception(message, cause) {
+
+    // Non-JSON text, or JSON that does not match the base type, becomes this body with the
+    // constructor code and the generic translated texts.
+    private val unreadableBody: BaseNewPlatResponse by lazy {
+        BaseNewPlatResponse(
+            code = code,
+            message = TranslationsPrefService.general.error,
+            errorDescription = TranslationsPrefService.general.errorMessage,
+        )
+    }
 
     // The message may carry a JSON error body from the backend
     private val errorResponse: BaseNewPlatResponse? by lazy {
-        // A null or empty message leaves the body null, so errorMessage ends at the translated
-        // Unknown Error.
+        // A null or empty message leaves the body null, so errorMessage ends at the
+        // fallbackMessage or, without one, at the translated Unknown Error.
         message?.takeIf { it.isNotEmpty() }?.let {
             try {
                 ObjectMapper().readValue(it, BaseNewPlatResponse::class.java)
             } catch (ignored: JsonMappingException) {
-                // Non-JSON text, or JSON that does not match the base type, becomes a body with
-                // the constructor code and the generic translated texts.
-                BaseNewPlatResponse(
-                    code = code,
-                    message = TranslationsPrefService.general.error,
-                    errorDescription = TranslationsPrefService.general.errorMessage,
-                )
+                unreadableBody
             } catch (ignored: JsonParseException) {
-                BaseNewPlatResponse(
-                    code = code,
-                    message = TranslationsPrefService.general.error,
-                    errorDescription = TranslationsPrefService.general.errorMessage,
-                )
+                unreadableBody
             }
         }
     }
@@ -58,6 +64,11 @@
 
         if (!fromErrors.isNullOrBlank()) {
             return TranslatedErrors.getMessage(fromErrors)
+        }
+
+        // Checked before the build type, so that older builds do not show an unreadable body.
+        if (!fallbackMessage.isNullOrBlank() && !hasBackendText()) {
+            return TranslatedErrors.getMessage(fallbackMessage)
         }
 
         // Older builds show the raw exception message, which may be the whole JSON body.
@@ -80,4 +91,13 @@
     fun isMaintenanceError() : Boolean {
         return code in 500..599
     }
+
+    /**
+     * Tells whether the backend itself sent a message or a description. The generic texts of
+     * unreadableBody do not count.
+     */
+    private fun hasBackendText(): Boolean {
+        val body = errorResponse?.takeIf { it !== unreadableBody } ?: return false
+        return !body.message.isNullOrBlank() || !body.errorDescription.isNullOrBlank()
+    }
 }
